Storing several distributions today takes one add call each, and every call is its own transaction, so a failure partway leaves the earlier ones in the database. Callers need to save a whole list, all or nothing, and get the new ids back in list order.

The header comment describes the imbalance: delete handles several distributions in one transaction, while add stores a single distribution with its witnesses and document and returns its id. A caller with three distributions has to loop over add, and each iteration commits separately. If the third insert fails, the first two are already saved, and the caller has to work out which ones to remove before trying again.

I want a list version called addAll that carries @Transaction itself and calls add for every element. Room lets a nested transaction join the outer one, so an exception from any element rolls back the whole list. I prefer this to bulk inserts of distributions, witnesses and documents, because add already copies the generated id into the dependent rows, and a second copy of that mapping could drift from the first. Changing add to accept a list is not an option either: Java code calls it through DistributionDao.addImpl with a single entity, so its signature has to stay.

Suppose two distributions receive the ids 7 and 8. Today the caller gets 7 from one call and 8 from another and collects them itself; with addAll it gets a list holding 7 and 8, in input order, because map keeps the order. If the second one fails, today the row with id 7 remains, whereas addAll throws and keeps neither. An empty list returns an empty list and inserts nothing. The exception is not caught, since swallowing it would hide the failure and let the transaction commit.

The header comment says that both operations run as single transactions, so it has to cover the third one too. A test on an in-memory database should pin down the order of the returned ids, check that witnesses and documents point at the right distribution, and confirm that a conflicting distribution at the end of the list leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Declares Room operations for distributions and the rows tied to them. add stores a distribution
- * and then its witnesses and document under the new id. delete removes distributions together with
- * the matching beneficiary and documentationBlock rows. Both run as single transactions.
+ * and then its witnesses and document under the new id. addAll does the same for a whole list.
+ * delete removes distributions together with the matching beneficiary and documentationBlock rows.
+ * Each of the three runs as a single transaction.
  */
 package pl.velvenix.database.dao
 
@@ -65,6 +66,16 @@
         return id
     }
 
+    /**
+     * Stores the distributions in list order and returns their new ids in the same order. Each
+     * call to add joins this transaction, so if one distribution fails, none of them is kept.
+     * An empty list writes nothing and returns an empty list.
+     */
+    @Transaction
+    suspend fun addAll(list: List<WholeDistributionEntity>): List<Long> {
+        return list.map { add(it) }
+    }
+
     @Transaction
     @Insert
     suspend fun insertDistribution(p: DistributionEntity): Long
